The wallet screen crashes when the server answers the first page with an empty record list. That happens for a user who has no consumption records yet, because the balance and the list visibility are read from a first record that does not exist. Paging also never notices the end of the records. Every time scrolling stops on the last row, a request for yet another page goes out, even after the server has answered with nothing. An empty first page should show an empty wallet without crashing. An empty later page should end paging until the first page is fetched again.

When the first-page reply arrives, handler parses the JSON array into a new list. It then reads `list.get(0)` twice: once to decide from the "als" message whether the list is shown, and once to put the first record's zmoney into tvAmountofmoney. If the server returns an empty array, the list has no entries and `list.get(0)` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes handleMessage on the main thread and the activity crashes. The loading dialog has already been dismissed by then.

For example, with a reply of "[]" the present code builds an empty list, and the very next statement takes its first element, so the app goes down. With a reply like [{"msg":"als","rmb":0,"ctime":"","zmoney":12.5}] it hides the list and shows "12.5元". That second case must behave exactly as it does now.

The next-page path has a quieter gap. loadRemnantListItem is only held back by `loading`. Each time scrolling stops on the last row, `++count` picks a new page number and a request goes out. When handlers receives an empty array, it appends nothing and calls notifyDataSetChanged. But count stays on the empty page, so the next idle scroll at the bottom asks for the page after it, and so on without end. If the server answers page 3 with "[]", the following scrolls ask for pages 4, 5 and 6. Each one is a pointless round trip through the shared client.

I want a flag that marks "the server has no more records". While it is set, loadRemnantListItem returns before touching count. handlers sets it when a next-page reply parses to an empty array. I considered rolling count back instead, the way the failure branch does. That only makes the same empty page get requested again on every scroll, which is the same waste in another form. An empty page is not a failure, and showing the "网络连接失败" toast for it would be wrong.

A stale reply must not set the flag. onResume resets count to 0 and calls chushihua, while a page request may still be in flight. The failure branch already handles this by comparing `count` with the page carried in `msg.arg1`. The success message currently carries no page number, so I set `msg.arg1 = page` on it as well. handlers then sets the flag only when count still equals that page. After a reload has reset count, a late empty reply for an old page is ignored. This keeps the same reasoning the file already uses for failed pages.

The flag must also be cleared when paging starts over. The natural place is the first-page reply in handler, because that is where the rows are replaced. It becomes false there whenever a first page arrives. If that first page is itself empty, it is set straight back to true, since no later page can hold anything either. Between onResume and that reply the flag may still be true, and further loads stay blocked. That is harmless, because the list is about to be rebuilt anyway.

For an empty first page I hide the list and skip both reads of the first record. I still call setAdapter, so the adapter's getCount reports 0 against the new list. I leave tvAmountofmoney as it is, because with no record there is no zmoney to show, and inventing a zero balance would state something the server did not say. The non-empty branch keeps the "als" check and the balance text unchanged. Only the emptiness guard wraps it.

A test should pin down three things. An empty first-page reply leaves the activity alive with the list gone. After an empty next-page reply, a further bottom scroll sends no request. A fresh first-page reply, such as after returning from GoMoneyActivity, allows paging again. The ordinary one-record case should still show "12.5元" for a zmoney of 12.5.

@@ -68,6 +68,9 @@
 	int count = 0;
 	// 加载更多的请求还没有回来
 	boolean loading;
+	// The server has answered a page with no records; no further pages are asked for until the
+	// first page is fetched again.
+	boolean noMoreRecords;
 	Button btnRecharge;
 	TextView tvAmountofmoney;
 
@@ -108,16 +111,25 @@
 						map.put("zmoney", jsonObject.optDouble("zmoney"));
 						list.add(map);
 					}
-					// The first record decides the list's visibility: a msg of "als" hides the
-					// whole list.
-					if(list.get(0).get("msg").toString().equals("als")){
+					// A fresh first page starts paging over, so later pages may be asked for again.
+					noMoreRecords = false;
+					if(list.isEmpty()){
+						// An empty reply has no first record to read: hide the list, keep the
+						// balance text as it is and ask for no further pages.
+						noMoreRecords = true;
 						lvMywallet.setVisibility(View.GONE);
 					}else {
-						lvMywallet.setVisibility(View.VISIBLE);
-					}
-					// The balance comes from the first record only; for example a zmoney of 12.5
-					// is shown as "12.5元".
-					tvAmountofmoney.setText(list.get(0).get("zmoney").toString()+"元");
+						// The first record decides the list's visibility: a msg of "als" hides the
+						// whole list.
+						if(list.get(0).get("msg").toString().equals("als")){
+							lvMywallet.setVisibility(View.GONE);
+						}else {
+							lvMywallet.setVisibility(View.VISIBLE);
+						}
+						// The balance comes from the first record only; for example a zmoney of 12.5
+						// is shown as "12.5元".
+						tvAmountofmoney.setText(list.get(0).get("zmoney").toString()+"元");
+					}
 					lvMywallet.setAdapter(baseAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -281,8 +293,8 @@
 	}
 	private void loadRemnantListItem() {
 		// Lets only one page request run at a time; handlers clears the flag when the reply
-		// arrives.
-		if (loading) {
+		// arrives. Once an empty page has come back, no more pages are requested.
+		if (loading || noMoreRecords) {
 			return;
 		}
 		loading = true;
@@ -309,6 +321,9 @@
 						Message msg = new Message();
 						msg.what = 291;
 						msg.obj = json;
+						// The page number travels in arg1 here too, so handlers can tell whether an
+						// empty reply still belongs to the current paging.
+						msg.arg1 = page;
 						handlers.sendMessage(msg);
 					} else {
 						EntityUtils.consume(httpResponse.getEntity());
@@ -344,6 +359,13 @@
 				Log.d("33333333333333333333333333333333344", json);
 				try {
 					JSONArray jsonArray = new JSONArray(json);
+					if (jsonArray.length() == 0) {
+						// 没有更多记录了; a stale reply from before a first-page reload is ignored.
+						if (count == msg.arg1) {
+							noMoreRecords = true;
+						}
+						return;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 						Map<String, Object> map = new HashMap<String, Object>();
